The captcha half of the forgot-password view model only works if its owner follows unwritten rules. A freshly obtained instance fails with a null pointer when a captcha is requested, or when it is cleared, unless init() ran first. Calling init() again on a retained instance leaves the earlier captcha registration behind. A captcha failure reported off the main thread crashes instead of reaching errorLiveData.

Captcha requests and clearing should work on any instance, with init() still callable but optional and harmless to repeat. Failures should reach errorLiveData from any thread, and main-thread delivery should stay immediate.

The captcha side of this view model depends on a call that nothing enforces. The constructor builds and registers the primary model, but captchaModel stays null until init() assigns it. The header comment admits this: init() has to run before sendCaptcha and before the view model is cleared, because both use the model it creates. The activity obtains its instance with new ViewModelProvider(this).get(ForgotPasswordViewModel.class), and that expression does not include init(), so the rule has to be remembered separately somewhere else.

Take a fresh instance and call sendCaptcha("13800000000"). At present captchaModel is null, so captchaModel.sendCaptcha(mobile) throws a NullPointerException and no request goes out. Clearing such an instance runs into the same null field, even if the user only opened the screen and left it. With the model created in the constructor, the same call reaches a live captcha model that already has captchaCallback registered, and clearing has a model to work with.

Calling init() twice is the opposite problem. A ViewModel outlives its activity across a configuration change, so a screen that calls init() while setting itself up probably does so again on the retained instance. Today the first call stores model A and registers captchaCallback with it, and the second stores model B and registers the same callback there. The field then only knows B, so nothing in the view model can undo the registration on A. If A still has a request running, it can keep reporting into a view model that has since been cleared.

Both problems come from tying the captcha model's lifetime to init() rather than to the view model. I could guard init() with a null check, which would stop the second registration, but a caller that skips init() would still hit the null. I could create the model lazily in sendCaptcha, but clearing would then need its own branch for a model that never came into being. The constructor already does exactly this job for ForgotPasswordModel, so putting the captcha model beside it gives both the same lifetime and needs no branches.

Initialisation order deserves a check, because captchaCallback is declared further down the class than the constructor. Java runs instance field initialisers after super(true) returns and before the rest of the constructor body, whatever their textual position relative to the constructor. The callback is therefore set by the time it is registered, and I leave a short comment saying so. One consequence is that LoginSendCaptchaModel is now built slightly earlier than before. I expect that to be harmless, but its constructor should be checked for anything that relies on the later moment.

init() itself has to stay, since callers may chain it onto construction and use the returned view model. It keeps its signature and return value and simply returns this. The captchaModel field also keeps its name, type and visibility. I would like to make it final, but that would break any outside code that assigns it, so a comment asking people not to replace it is the compatible choice.

The third weakness is in the callback. onLoadFinish posts its value, but onLoadFail calls errorLiveData.setValue, which LiveData rejects off the main thread with an IllegalStateException. A failure arriving on a worker thread therefore crashes at the very point where it should be shown to the user. Under the new code the same failure goes through postValue and observers receive it on the main thread.

Using postValue everywhere in onLoadFail would be shorter, but it would change the case that works today. On the main thread, setValue notifies active observers before the method returns, and two failures in one turn are both delivered. postValue would delay them and keep only the last of the two. Comparing Looper.myLooper() with Looper.getMainLooper() leaves the main-thread path exactly as it is and uses posting only where setValue would throw. The cost is one platform import and a small branch.

Tests should pin down each of these. A new instance should accept sendCaptcha and survive clearing without init(). Calling init() twice should return the same view model and leave captchaModel the same object as before. Calling captchaCallback.onLoadFail from a worker thread should deliver the throwable to an errorLiveData observer once the main looper has run, while calling it on the main thread should deliver it before the call returns. Because of the Looper comparison, the thread cases need a real or simulated Android main looper rather than bare platform stubs.

@@ -1,11 +1,14 @@
 /*
  * Backs the forgot-password screen. Password reset requests go through the primary model, which
  * this view model registers itself with. Captcha requests go through a separate captcha model
- * whose callback posts each response to forgetPasswordResult and sends failures to errorLiveData.
- * init() must run before sendCaptcha and before the view model is cleared, because both use the
- * captcha model it creates.
+ * whose callback sends each response to forgetPasswordResult and each failure to errorLiveData, on
+ * whatever thread the captcha model calls it.
+ * Both models are created in the constructor and live as long as the view model, so sendCaptcha
+ * and clearing work on any instance. init() is optional and may be called any number of times.
  */
 package com.elvotec.carautomobile.car.login.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +29,10 @@
 
 public class ForgotPasswordViewModel extends BaseViewModel<ForgotPasswordModel, BaseResp> {
 
+    /**
+     * Created once by the constructor. captchaCallback is registered with this instance and has
+     * to be unregistered from the same one when the view model is cleared, so do not replace it.
+     */
     public LoginSendCaptchaModel captchaModel;
     public MutableLiveData<BaseResp> resetResult = new MutableLiveData<>();
     public MutableLiveData<BaseResp> forgetPasswordResult = new MutableLiveData<>();
@@ -35,14 +42,19 @@
         super(true);
         model = new ForgotPasswordModel();
         model.register(this);
+        // Field initialisers run before this body, so captchaCallback is already set here.
+        captchaModel = new LoginSendCaptchaModel();
+        captchaModel.register(captchaCallback);
     }
 
     /**
-     * Returns this so construction and initialisation can be chained in one expression.
+     * Kept for callers that chain it onto construction. The constructor has already set up both
+     * models, so this changes nothing: a recreated screen that calls it again on the retained
+     * view model keeps the captcha model and the registration it already had.
+     *
+     * @return this view model
      */
     public ForgotPasswordViewModel init() {
-        captchaModel = new LoginSendCaptchaModel();
-        captchaModel.register(captchaCallback);
         return this;
     }
 
@@ -55,8 +67,9 @@
     }
 
     /**
-     * onLoadFinish uses postValue and may run on any thread, but onLoadFail uses setValue, which
-     * LiveData only allows on the main thread.
+     * Both methods may run on any thread. onLoadFinish always posts its value. onLoadFail sets the
+     * value directly when it runs on the main thread, so active observers are notified before it
+     * returns, and posts it from any other thread, where LiveData does not allow setValue.
      */
     public LoadCallback captchaCallback = new LoadCallback<BaseResp>() {
 
@@ -68,7 +81,11 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable responeThrowable, LoadOption... loadOption) {
-            errorLiveData.setValue(responeThrowable);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                errorLiveData.setValue(responeThrowable);
+            } else {
+                errorLiveData.postValue(responeThrowable);
+            }
         }
     };
 
@@ -76,6 +93,10 @@
         model.forgetPassword(loginBean);
     }
 
+    /**
+     * Needs no set-up beyond construction. The response arrives in forgetPasswordResult, a failure
+     * in errorLiveData.
+     */
     public void sendCaptcha(String mobile) {
         captchaModel.sendCaptcha(mobile);
     }
